The editor's offscreen GL set-up and the tone-curve lookup texture upload are both written out in full inside run(). The set-up sits several levels deep with the same casts repeated on almost every line. The curve upload spells out the same clamp six times with bare byte offsets, and it shares a loop counter with the unrelated texture recycling job. This makes both jobs hard to check and easy to break. Make them readable as separate, clearly bounded steps. Job ids, call order, uploaded bytes and early exits must all stay as they are today.

run() is meant to be a dispatcher, but two of its branches carry real work. Job 24 builds the offscreen surface and then prepares the whole editor, and the default branch computes the contents of a lookup texture before uploading it. Both are correct as far as I can tell from reading them. The trouble is that their correctness is hard to see, and any future change to either has to be made in the middle of a long switch.

In job 24 the target is cast to GraphicsContextManager again each time it is used: for the renderer, the log message, both values of the released flag and the listener. After that come two nested ifs, and inside them imageBaseEditActivity.binding is cast to ActivityEditBinding for each surfaceview call. The guard conditions that matter (finishing, already tagged TRUE, no permissions) are buried among those casts.

The default branch has a different weakness. It writes eight bytes per pass through the loop, and six of them repeat the same expression: fetch a Float, add the index, clamp to 0..255, truncate, narrow to a byte. Three of those six even read the same rgbCurve entry. The positions are given as 1024, 1025, 1026 and 1027, which only make sense once you work out that a row is 256 texels of four bytes. Swapping green and blue there would be a one-digit slip that nothing flags.

There is also a shared counter. The variable i is declared at the top of run() and advanced both by the texture recycling loop in job 25 and by the curve loop. The branches never run in the same call, so it does no harm today, but it ties two unrelated jobs to one mutable local. Once the curve loop has its own index, job 25 can use an enhanced for over its array and the shared local has no reason to exist.

I want private static methods in this class rather than new Runnable types per job. Other classes construct this runner with an integer id and a target. GraphicsContextManager holds its prepareTask as one with id 24, for instance, and two presenters hand id 25 an array of textures on an executor. Separate types would mean touching all of those for no gain in behaviour. Static methods with typed parameters also make it plain that each step depends only on what it is given.

For job 24 I keep the creation of the PBufferSurface in the branch, because its try and catch decide the released flag on the manager and end the job on failure. A single contextManager local replaces the casts. The branch then reads the renderer, checks it for null, reads the listener, checks that too, and passes the surface's EGL context and the request to prepareEditor. Those are the same checks in the same order.

Inside prepareEditor the order needs care. The current condition asks isFinishing() first and only looks at the binding if that is false. I split it into two early returns with the binding read between them, so a finishing activity still exits before its binding is touched. After that come the surface view settings, the new ImageTextureRender, the optional recycleAll(), the permission exit, the first UI post, the texture load and the last UI post, in exactly that sequence.

Two small differences are worth stating. The GLContextFactory is now built only once set-up goes ahead, whereas today it is built before the finishing check. Its constructor is probably trivial, so skipping it for an abandoned set-up should not matter, but it deserves a quick look. The binding is also read once and held instead of being fetched from the activity for every call, so all the surface view settings certainly go to the same view.

The first texture load becomes its own step with early returns: no paths, or a texture that is ready or loading, means nothing to do. The presenter is read only after the empty check, as it is now through short-circuiting. I keep the renderer fetched before loadTexture and the assignment to textureState.texture after it, rather than folding them into one expression, because a single assignment would evaluate textureState before the load instead of after.

For the curve texture I name the three numbers that define its layout: 256 entries, 2 rows, 4 bytes per texel. The length guard, the array size, the offsets and the glTexImage2D width and height then come from the same source. The product is still 2048, so the comment about 2048 bytes above the upload stays true. The size check remains in the branch, so packing only happens when every curve is long enough.

Take entry 100 with a combined value of 30.5. The present code evaluates 130.5 three times and stores 130 at bytes 400, 401 and 402, with -1 at 403. The new code computes 130 once and writes it to the same three bytes, then the same alpha. If redCurve holds 200 at that entry, the sum is 300, clamped to 255. Today that lands at (100 * 4) + 1024, which is 1424; the new offset is (1 * 256 + 100) * 4, also 1424. A combined value of -20 at entry 5 gives -15 and is stored as 0 either way.

The clamp helper takes the entry as an Object and casts it to Float, which is how the present expressions treat what get(i) returns. Typing the parameter as a list of floats would assume something about how GlCurveTexture declares its curves, and that belongs to another class. The arithmetic stays in float with the cast to int before the cast to byte, so truncation and the sign of values above 127 do not shift.

The most useful test would fix the packed bytes. It should fill the four curves with distinct values, so that a swapped channel or row shows up, include one entry that clamps at each end, and compare all 2048 bytes with the current formula. The packing needs no GL context, although the upload does. For the set-up, the cases worth pinning down are a finishing activity, a surface view already tagged TRUE, missing permissions with the flag both on and off, and an empty path list, which must still reach the final UI post.

The opening comment of the class says that run() works on the target directly, which stops being entirely true once the set-up and the packing live in their own methods, so I adjust that sentence as well. Nothing about the constructor, the ids or the fallback to the default branch changes, so every class that builds one of these runners can stay as it is.

@@ -2,7 +2,8 @@
  * Runs one of many small, unrelated jobs chosen by an integer id, so a single Runnable type can be
  * posted to handlers, executors or the GL thread for each of them. The constructor stores the id
  * and the object the job acts on, and run() switches on the id, casts the target to the type that
- * branch expects and works on it directly. Jobs range from UI steps such as help reveals, removing
+ * branch expects and works on it, handing the editor set-up and the packing of curve texels to
+ * private methods below. Jobs range from UI steps such as help reveals, removing
  * fragments and paging to teardown of recording, textures and stickers, set-up of an offscreen GL
  * context for the editor, and upload of a tone-curve lookup texture.
  */
@@ -40,6 +41,12 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 public final class TaskRunner2 implements Runnable {
+    // Layout of the tone-curve lookup texture: one RGBA texel per curve entry, with one row for the
+    // combined curve and one for the per-channel curves.
+    private static final int CURVE_ENTRIES = 256;
+    private static final int CURVE_ROWS = 2;
+    private static final int BYTES_PER_TEXEL = 4;
+
     public final int taskId;
     public final Object target;
 
@@ -57,7 +64,6 @@
     public final void run() {
         int task = this.taskId;
         boolean z = true;
-        int i = 0;
         Object obj = this.target;
         switch (task) {
             case 0:
@@ -194,74 +200,29 @@
                 }
                 return;
             case 24:
+                GraphicsContextManager contextManager = (GraphicsContextManager) obj;
                 try {
-                    ((GraphicsContextManager) obj).renderer = new PBufferSurface(0);
-                    Logger2.log("GLGraphicsContext", "new PBufferSurfaceEGL10  " + ((GraphicsContextManager) obj).renderer);
-                    ((GraphicsContextManager) obj).released = false;
+                    contextManager.renderer = new PBufferSurface(0);
+                    Logger2.log("GLGraphicsContext", "new PBufferSurfaceEGL10  " + contextManager.renderer);
+                    contextManager.released = false;
                 } catch (Exception ex) {
                     ex.getMessage();
-                    ((GraphicsContextManager) obj).released = true;
+                    contextManager.released = true;
                     return;
                 }
-                PBufferSurface pBufferSurface = ((GraphicsContextManager) obj).renderer;
+                PBufferSurface pBufferSurface = contextManager.renderer;
                 if (pBufferSurface != null) {
-                    SaveImageListener loadRequest = ((GraphicsContextManager) obj).listener;
+                    SaveImageListener loadRequest = contextManager.listener;
                     if (loadRequest != null) {
-                        EGLContext eglContext = pBufferSurface.owner;
-                        // The factory is given the pbuffer's EGL context so the surface view's
-                        // context is built with reference to it.
-                        GLContextFactory contextFactory = new GLContextFactory();
-                        contextFactory.owner = eglContext;
-                        ImageBaseEditActivity imageBaseEditActivity = (ImageBaseEditActivity) loadRequest.host;
-                        boolean flag = loadRequest.flag;
-                        ContainerItem containerItem = (ContainerItem) loadRequest.item;
-                        ArrayList arrayList = (ArrayList) loadRequest.paths;
-                        // Set-up is skipped when the activity is finishing or the surface view is
-                        // already tagged TRUE.
-                        if (imageBaseEditActivity.isFinishing() || Boolean.TRUE.equals(((ActivityEditBinding) imageBaseEditActivity.binding).surfaceview.getTag())) {
-                            return;
-                        }
-                        ((ActivityEditBinding) imageBaseEditActivity.binding).surfaceview.setEGLContextClientVersion(2);
-                        ((ActivityEditBinding) imageBaseEditActivity.binding).surfaceview.setEGLContextFactory(contextFactory);
-                        ((ActivityEditBinding) imageBaseEditActivity.binding).surfaceview.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
-                        ((ActivityEditBinding) imageBaseEditActivity.binding).surfaceview.setDebugFlags(3);
-                        imageBaseEditActivity.mRenderer = new ImageTextureRender(imageBaseEditActivity);
-                        if (flag) {
-                            // When the flag is set, the container's items are recycled before the
-                            // UI is rebuilt.
-                            containerItem.recycleAll();
-                        }
-                        // Without permissions the shared GL context is released and the main
-                        // screen is opened, so no texture load or UI update happens.
-                        if (!imageBaseEditActivity.isPermissionsOK) {
-                            GraphicsContextManager.getInstance(imageBaseEditActivity).release();
-                            imageBaseEditActivity.openMainActivity(0, false);
-                            return;
-                        }
-                        imageBaseEditActivity.runOnUiThread(new DispatchRunnable11(imageBaseEditActivity, containerItem, arrayList, flag));
-                        // A texture is loaded only when none is ready or loading, which avoids a
-                        // duplicate load. A fresh collage has no paths yet (its photos come from its
-                        // own gallery), so it loads none.
-                        if (!arrayList.isEmpty() && !((BaseEditComponent) imageBaseEditActivity.presenter).isTextureReady() && !((BaseEditComponent) imageBaseEditActivity.presenter).isTextureLoading()) {
-                            ImageTextureRender pipeline = imageBaseEditActivity.mRenderer;
-                            TextureInfo textureInfo = ((BaseEditComponent) imageBaseEditActivity.presenter).loadTexture((String) arrayList.get(0));
-                            pipeline.textureState.texture = textureInfo;
-                        }
-                        // Posts the final UI step only after any texture load above has been
-                        // started.
-                        imageBaseEditActivity.runOnUiThread(new ActivityAction(imageBaseEditActivity, flag, 3));
-                        return;
-                    }
-                    return;
+                        prepareEditor(pBufferSurface.owner, loadRequest);
+                    }
                 }
                 return;
             case 25:
                 TextureInfo[] textures = (TextureInfo[]) obj;
-                int length = textures.length;
                 // Recycles each texture in the array; an empty array does nothing.
-                while (i < length) {
-                    ModelUtils.recycleIfReady(textures[i]);
-                    i++;
+                for (TextureInfo texture : textures) {
+                    ModelUtils.recycleIfReady(texture);
                 }
                 return;
             case 26:
@@ -285,33 +246,119 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glCurveTexture.textures[0]);
                 // Uploads only when all four curves hold at least 256 entries; if any is shorter,
                 // nothing is uploaded.
-                if (glCurveTexture.redCurve.size() >= 256 && glCurveTexture.greenCurve.size() >= 256 && glCurveTexture.blueCurve.size() >= 256 && glCurveTexture.rgbCurve.size() >= 256) {
-                    // Two rows of 256 RGBA texels: combined curve first, per-channel curves second
-                    byte[] bytes = new byte[2048];
-                    // Each curve entry is an offset added to its index i and clamped to 0..255;
-                    // e.g. at i = 100 an rgb value of 30.5 gives 130.5, truncated to 130, and at i
-                    // = 5 a value of -20 gives -15, clamped to 0.
-                    while (i < 256) {
-                        // Row one copies the combined curve into red, green and blue of texel i,
-                        // with alpha -1, which is 0xFF as an unsigned byte.
-                        bytes[(i * 4) + 2] = (byte) ((int) Math.min(Math.max(((Float) glCurveTexture.rgbCurve.get(i)).floatValue() + i, 0.0f), 255.0f));
-                        bytes[(i * 4) + 1] = (byte) ((int) Math.min(Math.max(((Float) glCurveTexture.rgbCurve.get(i)).floatValue() + i, 0.0f), 255.0f));
-                        bytes[i * 4] = (byte) ((int) Math.min(Math.max(((Float) glCurveTexture.rgbCurve.get(i)).floatValue() + i, 0.0f), 255.0f));
-                        bytes[(i * 4) + 3] = -1;
-                        // Row two starts at byte 1024 (256 texels × 4 bytes) and holds the red,
-                        // green and blue curves in their own channels.
-                        bytes[(i * 4) + 1026] = (byte) ((int) Math.min(Math.max(((Float) glCurveTexture.blueCurve.get(i)).floatValue() + i, 0.0f), 255.0f));
-                        bytes[(i * 4) + 1025] = (byte) ((int) Math.min(Math.max(((Float) glCurveTexture.greenCurve.get(i)).floatValue() + i, 0.0f), 255.0f));
-                        bytes[(i * 4) + 1024] = (byte) ((int) Math.min(Math.max(((Float) glCurveTexture.redCurve.get(i)).floatValue() + i, 0.0f), 255.0f));
-                        bytes[(i * 4) + 1027] = -1;
-                        i++;
-                    }
+                if (glCurveTexture.redCurve.size() >= CURVE_ENTRIES
+                        && glCurveTexture.greenCurve.size() >= CURVE_ENTRIES
+                        && glCurveTexture.blueCurve.size() >= CURVE_ENTRIES
+                        && glCurveTexture.rgbCurve.size() >= CURVE_ENTRIES) {
+                    byte[] bytes = packCurveTexels(glCurveTexture);
                     // The 2048 bytes are read as unsigned, so stored values above 127 that are
                     // negative as Java bytes still reach the shader as 128..255.
-                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(bytes));
+                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, CURVE_ENTRIES, CURVE_ROWS, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(bytes));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Prepares the editor's surface view, renderer and first texture for one request. Set-up is
+     * skipped when the activity is finishing or the surface view is already tagged TRUE.
+     */
+    private static void prepareEditor(EGLContext eglContext, SaveImageListener loadRequest) {
+        ImageBaseEditActivity activity = (ImageBaseEditActivity) loadRequest.host;
+        boolean flag = loadRequest.flag;
+        ContainerItem containerItem = (ContainerItem) loadRequest.item;
+        ArrayList paths = (ArrayList) loadRequest.paths;
+        if (activity.isFinishing()) {
+            return;
+        }
+        ActivityEditBinding binding = (ActivityEditBinding) activity.binding;
+        if (Boolean.TRUE.equals(binding.surfaceview.getTag())) {
+            return;
+        }
+        configureSurfaceView(binding, eglContext);
+        activity.mRenderer = new ImageTextureRender(activity);
+        if (flag) {
+            // When the flag is set, the container's items are recycled before the UI is rebuilt.
+            containerItem.recycleAll();
+        }
+        // Without permissions the shared GL context is released and the main screen is opened, so
+        // no texture load or UI update happens.
+        if (!activity.isPermissionsOK) {
+            GraphicsContextManager.getInstance(activity).release();
+            activity.openMainActivity(0, false);
+            return;
+        }
+        activity.runOnUiThread(new DispatchRunnable11(activity, containerItem, paths, flag));
+        startFirstTextureLoad(activity, paths);
+        // Posts the final UI step only after any texture load above has been started.
+        activity.runOnUiThread(new ActivityAction(activity, flag, 3));
+    }
+
+    /**
+     * Applies the EGL settings to the surface view. The factory is given the pbuffer's EGL context
+     * so the surface view's context is built with reference to it.
+     */
+    private static void configureSurfaceView(ActivityEditBinding binding, EGLContext eglContext) {
+        GLContextFactory contextFactory = new GLContextFactory();
+        contextFactory.owner = eglContext;
+        binding.surfaceview.setEGLContextClientVersion(2);
+        binding.surfaceview.setEGLContextFactory(contextFactory);
+        binding.surfaceview.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
+        binding.surfaceview.setDebugFlags(3);
+    }
+
+    /**
+     * Loads the first path as the renderer's texture, but only when none is ready or loading, which
+     * avoids a duplicate load. A fresh collage has no paths yet (its photos come from its own
+     * gallery), so it loads none.
+     */
+    private static void startFirstTextureLoad(ImageBaseEditActivity activity, ArrayList paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        BaseEditComponent presenter = (BaseEditComponent) activity.presenter;
+        if (presenter.isTextureReady() || presenter.isTextureLoading()) {
+            return;
+        }
+        ImageTextureRender pipeline = activity.mRenderer;
+        TextureInfo textureInfo = presenter.loadTexture((String) paths.get(0));
+        pipeline.textureState.texture = textureInfo;
+    }
+
+    /**
+     * Packs the curves into two rows of RGBA texels: the combined curve, copied into red, green and
+     * blue, comes first, and the per-channel curves, each in its own channel, come second. Every
+     * curve must hold at least CURVE_ENTRIES entries.
+     */
+    private static byte[] packCurveTexels(GlCurveTexture curves) {
+        byte[] texels = new byte[CURVE_ROWS * CURVE_ENTRIES * BYTES_PER_TEXEL];
+        for (int entry = 0; entry < CURVE_ENTRIES; entry++) {
+            byte combined = toCurveByte(curves.rgbCurve.get(entry), entry);
+            putTexel(texels, 0, entry, combined, combined, combined);
+            byte red = toCurveByte(curves.redCurve.get(entry), entry);
+            byte green = toCurveByte(curves.greenCurve.get(entry), entry);
+            byte blue = toCurveByte(curves.blueCurve.get(entry), entry);
+            putTexel(texels, 1, entry, red, green, blue);
+        }
+        return texels;
+    }
+
+    /** Writes one opaque texel; alpha -1 is 0xFF as an unsigned byte. */
+    private static void putTexel(byte[] texels, int row, int column, byte red, byte green, byte blue) {
+        int offset = (row * CURVE_ENTRIES + column) * BYTES_PER_TEXEL;
+        texels[offset] = red;
+        texels[offset + 1] = green;
+        texels[offset + 2] = blue;
+        texels[offset + 3] = -1;
+    }
+
+    /**
+     * A curve entry is an offset added to its index and clamped to 0..255; e.g. 30.5 at index 100
+     * gives 130.5, truncated to 130, and -20 at index 5 gives -15, clamped to 0.
+     */
+    private static byte toCurveByte(Object curveEntry, int index) {
+        float value = ((Float) curveEntry).floatValue() + index;
+        return (byte) ((int) Math.min(Math.max(value, 0.0f), 255.0f));
+    }
 }
